When a request fails with an HTTP status the processor does not list, such as 302, 502 or 503, the Response is left untouched. Callers then cannot tell a failed call from one that returned nothing. The same happens for listed failure statuses whose body is empty, is not JSON, or lacks a usable "error" object, such as a proxy's HTML error page. In every such case the Response should carry the HTTP status code and reason phrase. A well-formed server error object should still take precedence, so callers always have a code and message to act on.

Today processHttpResponse switches on the status code. 200 goes to processHttpOk, and 400, 401, 403, 404 and 500 go to processHttpNotOk. Anything else matches no case and falls out of the switch, so the Response keeps whatever result code it had before. A gateway error, 502 or 503, is common on mobile networks behind proxies, and it comes back to the caller looking like nothing happened at all.

Even for the listed statuses, processHttpNotOk fills the Response only when the body parses as JSON with an "error" object holding both "code" and "msg". If the body is an HTML error page, the JSONException is logged and the Response is left as it was. When the entity is missing entirely, handleResponse returns null and pretreatResult hands null to the JSONObject constructor. That probably fails with a NullPointerException, which neither catch clause handles.

The fix is a fallback. Whenever a failure status cannot be described from the body, I use the status line itself: getStatusCode() becomes the result code and getReasonPhrase() becomes the description. If the reason phrase is null or empty, I use "HTTP " followed by the code so the description is never blank. This goes in a small private helper next to handleResponse, since both read the raw HttpResponse. It needs an import of org.apache.http.StatusLine.

For unlisted statuses I add a default branch to the switch. It sends anything at or above HttpStatus.SC_MULTIPLE_CHOICES (300) through processHttpNotOk. Statuses from 201 to 299 are not failures, and routing them there would turn a success into an error code. So they still fall through unchanged, and the switch comment has to say that rather than claim every other status is untouched. Routing through processHttpNotOk, rather than straight to the fallback, means a 502 or 503 from the real server that does carry the JSON error object still gets the server's code and message.

pretreatResult now returns a boolean saying whether it filled the Response. It returns false at once for a null body, which removes the NullPointerException path. It also reads both "code" and "msg" into locals before calling setResultCode and setResultDesc. Today it sets the code first, so a body with "code" but no "msg" leaves a half-filled Response: the server's code next to a stale description. With the reads done first, such a body makes the Response all-or-nothing, and the fallback fills it from the status line. processHttpNotOk keeps its two catch clauses and their log messages. After the try, if nothing was filled, it applies the status line. Its comment about leaving the result code as it was is no longer true and must change.

I considered a fixed code such as BaseActionResultCode.PARSE_ERROR for these cases, the way commonParsedData does. I decided against it. That constant means the payload could not be understood, and it drops the one useful fact, the HTTP status. Passing the raw status keeps 401 distinguishable from 503 for callers that care. It should probably be checked that no BaseActionResultCode value overlaps the 300 to 599 range, so a caller switching on result codes does not confuse them.

Take a 502 whose body is an HTML page. Today it matches no case and the Response is unchanged. With the new lines it reaches the default branch, passes the 300 check and goes to processHttpNotOk. The JSON parse throws and is logged, pretreatResult has not filled anything, and the Response ends with code 502 and desc "Bad Gateway". A 404 with no entity today probably throws out of processHttpNotOk. Now pretreatResult returns false on the null body and the Response becomes 404 with "Not Found". A 400 whose body is {"error":{"code":1002,"msg":"bad phone"}} behaves exactly as before: 1002 and "bad phone".

The 200 path, the 405 login redirect, getHeaders, commonParsedData and getParameter do not change. The subclasses only override processRespContent, call commonParsedData and build bodies with getParameter, so they compile and behave as before. processHttpNotOk keeps its signature for any subclass that overrides it.

A test should pin down four cases. A 502 with a non-JSON body yields 502 and its reason phrase. A listed status with no entity yields that status instead of throwing. A 500 with a full error object still reports the server's code and msg. A body with "code" but no "msg" falls back to the status line rather than mixing the two. A 204 should also be checked to leave the Response untouched.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -56,7 +57,8 @@
 	protected void processHttpResponse(Request request, HttpResponse httpResp,
 			Response response) {
 		// 200 goes to processHttpOk, and 400, 401, 403, 404 and 500 go to processHttpNotOk; any
-		// other status, such as 302 or 502, matches no case and leaves the Response untouched.
+		// other status from 300 up, such as 302 or 502, also goes to processHttpNotOk so the
+		// Response always reports the failure. Other 2xx statuses still leave it untouched.
 		int responseStatusCode = httpResp.getStatusLine().getStatusCode();
 		switch (responseStatusCode) {
 		case HttpStatus.SC_OK: {
@@ -69,6 +71,12 @@
 		case HttpStatus.SC_NOT_FOUND:
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
 			processHttpNotOk(request, httpResp, response);
+			break;
+		}
+		default: {
+			if (responseStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				processHttpNotOk(request, httpResp, response);
+			}
 			break;
 		}
 		}
@@ -112,29 +120,40 @@
 
 	protected void processHttpNotOk(Request request, HttpResponse httpResp,
 			Response response) {
+		boolean filled = false;
 		try {
-			// Any failure to read or parse the error body is only logged, leaving the Response's
-			// result code as it was.
-			pretreatResult(request, handleResponse(httpResp), response);
+			// The server's own code and message from the "error" object take precedence.
+			filled = pretreatResult(request, handleResponse(httpResp), response);
 		} catch (IOException e) {
 			Logger.e(TAG, "processHttpNotOk handleResponse IOException", e);
 		} catch (JSONException je) {
 			Logger.e(TAG, "processHttpNotOk pretreatResult JSONException", je);
 		}
+		if (!filled) {
+			// The body was missing, unreadable or had no usable "error" object, so the Response
+			// reports the HTTP status line instead.
+			applyStatusLine(httpResp, response);
+		}
 	}
 
 	protected abstract void processRespContent(Request request,
 			String respContent, Response response);
 
-	private void pretreatResult(Request request, String respContent,
+	private boolean pretreatResult(Request request, String respContent,
 			Response response) throws JSONException {
 		Logger.d(TAG, "ActionId: " + request.getActionId()
 				+ " Resp pretreatResult: " + respContent);
+		if (respContent == null) {
+			return false;
+		}
 		JSONObject errObject = new JSONObject(respContent).getJSONObject("error");
 		// getInt and getString throw if "code" or "msg" is missing, and processHttpNotOk catches
-		// that.
-		response.setResultCode(errObject.getInt("code"));
-		response.setResultDesc(errObject.getString("msg"));
+		// that. Both are read before the Response is touched, so it is never half filled.
+		int code = errObject.getInt("code");
+		String msg = errObject.getString("msg");
+		response.setResultCode(code);
+		response.setResultDesc(msg);
+		return true;
 	}
 
 	public String handleResponse(HttpResponse httpResp) throws IOException {
@@ -148,6 +167,18 @@
 			content = new String(b, HTTP.UTF_8);
 		}
 		return content;
+	}
+
+	private void applyStatusLine(HttpResponse httpResp, Response response) {
+		StatusLine statusLine = httpResp.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			reason = "HTTP " + statusCode;
+		}
+		Logger.d(TAG, "applyStatusLine: " + statusCode + " " + reason);
+		response.setResultCode(statusCode);
+		response.setResultDesc(reason);
 	}
 
 	@Override
